A date-time offers no direct way to cut its time back to a whole unit, so a caller who wants the start of the minute, hour or day has to work out the remainder by hand. Add a public `truncatedTo` that takes a built-in unit from nanoseconds up to days. Longer units should be refused with a clear error. A value already on the boundary should come back as the same object.

The class can build a new date-time from a date and a time, and `withDateTime` already does that for arithmetic. What is missing is an operation that drops the part of the time below a given unit. Anyone who groups values by hour or compares them to the minute has to do that calculation outside, even though the time part and the nanosecond constants it needs are right here.

The operation only concerns the time. I read `time.tr()` as the nanoseconds elapsed in the day, subtract the remainder modulo the unit's length, and turn the result back into a time with `ut5.zk`. The date object goes into `withDateTime` untouched. Subtracting the remainder through the day-carrying arithmetic would also work, but it would run the date through `newDate.sd(totDays, zv5.DAYS)` for a day count that is always zero here. Truncation never leaves the current day, so the direct route is simpler and easier to check.

The unit length needs its own small lookup, which I put in a private static helper, `nanosPerUnit`. It covers nanoseconds through days, with a half day as twelve hours. All of these divide a day evenly, so the boundaries fall in the same places every day. Weeks, months and anything longer have no meaning for a time of day. For them the helper throws `IllegalArgumentException` with the unit in the message, because quietly returning midnight would hide a caller's mistake. The parameter is `zv5` and not the wider `kw5`, since a unit defined elsewhere has no length that I can look up in this helper. A null unit goes through the same kind of `ValueChecks.requireNonNull` check that the class probably relies on for its other arguments.

Take 13:47:25.5, which is 49,645,500,000,000 nanoseconds into the day. At present there is no call that shortens it. With the new method, `MINUTES` finds a remainder of 25,500,000,000 and gives 49,620,000,000,000, which is 13:47. `HALF_DAYS` gives 43,200,000,000,000, which is noon, and `DAYS` gives 0, the start of the same date. If the value is already exactly 13:47, `MINUTES` finds no remainder, so the existing `time` object is passed on. `withDateTime` compares both parts by reference and returns `this`, so nothing is allocated.

Nothing existing changes its result, because both additions are new members and `withDateTime` stays as it is. Tests should pin each accepted unit against a time with a non-zero nanosecond part, and should include a time before noon with `HALF_DAYS`, which must fall back to midnight. They should also check that the date is kept, that a value on the boundary returns the same instance, that `NANOS` always does so, and that `WEEKS`, if that constant exists under this name, raises the exception.

@@ -90,6 +90,33 @@
 
     public static <R extends ju5> lu5<R> create(R date, ut5 time) {
         return new lu5<>(date, time);
+    }
+
+    /**
+     * The length in nanoseconds of a unit no longer than a day; each of these divides the day
+     * evenly.
+     */
+    private static long nanosPerUnit(zv5 unit) {
+        switch (unit) {
+            case NANOS:
+                return 1;
+            case MICROS:
+                return 1000;
+            case MILLIS:
+                return 1000_000;
+            case SECONDS:
+                return NANOS_PER_SECOND;
+            case MINUTES:
+                return NANOS_PER_MINUTE;
+            case HOURS:
+                return NANOS_PER_HOUR;
+            case HALF_DAYS:
+                return NANOS_PER_HOUR * 12;
+            case DAYS:
+                return NANOS_PER_DAY;
+            default:
+                throw new IllegalArgumentException("Unit is too long to truncate to: " + unit);
+        }
     }
 
     /**
@@ -291,6 +318,18 @@
         return withDateTime(newDate.sd(totDays, zv5.DAYS), newTime);
     }
 
+    /**
+     * Cuts the time back to the last whole unit and keeps the date. DAYS gives the start of the
+     * day; units longer than a day are rejected with IllegalArgumentException.
+     */
+    public lu5<D> truncatedTo(zv5 unit) {
+        ValueChecks.requireNonNull(unit, "unit");
+        long curNoD = time.tr();
+        long newNoD = curNoD - curNoD % nanosPerUnit(unit);
+        // The existing time object is kept on an exact boundary, so withDateTime returns this.
+        return withDateTime(date, newNoD == curNoD ? time : ut5.zk(newNoD));
+    }
+
     private lu5<D> withDateTime(cw5 newDate, ut5 newTime) {
         // Uses reference equality only: when both parts are the very same objects, no new instance
         // is allocated.
